When one of the signalling operations that take a params object (call, callSetup, joinRoom, invite, cancelInvite, rejectInvite, acceptInvite) rejects its argument, the log line always says "params is null or invalid". Someone reading the log cannot tell whether the caller passed nothing at all or passed an object that failed its own validity check. Those are different mistakes with different fixes. Each of these operations should log a message that names exactly which of the two happened. The error code the caller receives, and every other behaviour, should stay the same.

Seven operations in this service share the same argument guard: call, callSetup, joinRoom, invite, cancelInvite, rejectInvite and acceptInvite. Each guard is a single condition, `params == null || !params.isValid()`. It writes one log line through `com.netease.nimlib.log.b.f(TAG, ...)` with the text "<operation> params is null or invalid", reports `V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER`, and returns before any handler is obtained or request built.

The weakness is in the text, not the control flow. The one message covers two different situations. In the first, the caller handed over no params object at all. That is usually a wiring mistake in the caller's code. In the second, the object exists but its own `isValid()` says no. That usually means a required field inside it is missing or malformed. Someone reading the log needs to know which of the two happened before they know where to look. Today the log cannot tell them, and the error code cannot either, because both cases report the same code.

Other guards in this class already name their condition precisely. closeRoom says "closeRoom channelId is empty ", createRoom says "createRoom channelType is null ", and sendControl and getRoomInfoByChannelName each name the single field they test. The params-based operations are the only ones whose message admits two causes. Bringing them in line is a wording fix, grounded in what each guard actually checks.

I considered keeping the single combined condition and building the message from a ternary on `params == null`. That would keep one log call and one return per method. But it would still have to test for null twice, and it hides the two outcomes inside a string expression. Two consecutive guards read more plainly. The first tests for null and the second tests `isValid()`, and each has its own log text. Both keep the same error report and early return. The null test must still come first. The combined form relied on `||` short-circuiting to avoid calling `isValid()` on null. In the split form, the first guard returns before the second can run, so the same protection holds.

I also considered adding the params object itself to the "is invalid" message, to show what was wrong. I don't know what these params classes print from their string form. Concatenating them could emit something unhelpful, or something the caller did not expect to appear in a log. The purpose here is only to tell the two causes apart, so the new texts are fixed strings: "<operation> params is null" and "<operation> params is invalid". They keep the existing "<operation> params ..." prefix, so anyone searching logs for "call params" or "joinRoom params" still finds both.

What the caller sees does not change. In both branches the reported code is still `V2NIM_ERROR_CODE_INVALID_PARAMETER`, passed to the same `a(...)` call as before. In both branches the method still returns before `b()` is called for the handler and before a request object is built. No request is submitted, and `j.a().a(...)` is never reached for a rejected argument. The `b("<operation>")` gate above each guard is untouched, so an operation that is switched off still returns at once without logging anything.

For example, take `call(null, success, failure)`. Today, with `b("call")` true, the log reads "call params is null or invalid" and the invalid-parameter code is reported. Afterwards the log reads "call params is null", with the same code and the same early return.

For a second example, take `invite(p, success, failure)`, where `p` is non-null but `p.isValid()` returns false. Today the log again reads "invite params is null or invalid". Afterwards it reads "invite params is invalid". `isValid()` is called exactly once in both versions. In the old version the `||` evaluates it after the null test fails. In the new version the second guard calls it.

A valid, non-null params object passes both guards as before. `isValid()` is evaluated once, the handler is taken, the request is built from the same params, and the response callback is unchanged. The success and failure branches, including the fixed "<operation> failed" texts passed with `response.s()`, stay exactly as they are. This work is about the pre-flight diagnostics only.

Several comments describe the combined condition and would become false. In call, a comment says the null test comes first so that `isValid()` is never called on null because "the || short-circuits". There is no `||` any more, so that comment has to say the null check returns first instead, and explain that the two causes now log separately. In call there is also a comment on the return, explaining that it stops the method before a handler or request exists. It stays with the first guard. The second guard gets a short note that both checks report the same code and differ only in log text. In joinRoom, the comment "Null and invalid join parameters are rejected together" is also wrong once they are separate guards. It becomes a statement that both are rejected before a request is built, each with its own log line. The invite comment about the request carrying the whole params object, "validated above and not here", stays true.

The other guards in the class are not part of this. createRoom, closeRoom, leaveRoom, sendControl and getRoomInfoByChannelName each test one thing and already say what it is. The trailing space in three of those messages is cosmetic and has nothing to do with telling null from invalid, so I leave it for another time. The listener methods have no guard to reword.

A test should pin down three cases for each of the seven operations. With `b(...)` allowing the operation, null params should produce only the "is null" line and the invalid-parameter report. Params whose `isValid()` is false should produce only the "is invalid" line, the same code, and exactly one `isValid()` invocation. Valid params should produce neither line and should reach request submission. Each rejecting case should also assert that no request goes to `j.a()`. That proves splitting the guard did not open a path where a rejected argument still gets sent.

Nothing else needs to change. No new import is required. The method signatures, the tag, the error code and the request types are all the same. No server protocol or stored data depends on log text.

@@ -61,12 +61,19 @@
         if (!b("call")) {
             return;
         }
-        // The null test comes first so that isValid() is never called on a null reference; the ||
-        // short-circuits.
-        if (params == null || !params.isValid()) {
-            com.netease.nimlib.log.b.f(TAG, "call params is null or invalid");
+        // A missing params object and one that fails isValid() are logged with separate texts, so
+        // the log tells which of the two happened. The null check returns first, so isValid() is
+        // never called on a null reference.
+        if (params == null) {
+            com.netease.nimlib.log.b.f(TAG, "call params is null");
             // The return after reporting the invalid-parameter code stops the method before any
             // handler is obtained or request built.
+            a(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
+            return;
+        }
+        if (!params.isValid()) {
+            com.netease.nimlib.log.b.f(TAG, "call params is invalid");
+            // Both checks report the same invalid-parameter code; only the log text differs.
             a(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
             return;
         }
@@ -103,8 +110,13 @@
         if (!b("callSetup")) {
             return;
         }
-        if (params == null || !params.isValid()) {
-            com.netease.nimlib.log.b.f(TAG, "callSetup params is null or invalid");
+        if (params == null) {
+            com.netease.nimlib.log.b.f(TAG, "callSetup params is null");
+            a(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
+            return;
+        }
+        if (!params.isValid()) {
+            com.netease.nimlib.log.b.f(TAG, "callSetup params is invalid");
             a(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
             return;
         }
@@ -196,9 +208,15 @@
         if (!b("joinRoom")) {
             return;
         }
-        // Null and invalid join parameters are rejected together, before any request is built.
-        if (params == null || !params.isValid()) {
-            com.netease.nimlib.log.b.f(TAG, "joinRoom params is null or invalid");
+        // Null and invalid join parameters are both rejected before any request is built, each
+        // with its own log text.
+        if (params == null) {
+            com.netease.nimlib.log.b.f(TAG, "joinRoom params is null");
+            a(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
+            return;
+        }
+        if (!params.isValid()) {
+            com.netease.nimlib.log.b.f(TAG, "joinRoom params is invalid");
             a(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
             return;
         }
@@ -256,8 +274,13 @@
         if (!b("invite")) {
             return;
         }
-        if (params == null || !params.isValid()) {
-            com.netease.nimlib.log.b.f(TAG, "invite params is null or invalid");
+        if (params == null) {
+            com.netease.nimlib.log.b.f(TAG, "invite params is null");
+            a(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
+            return;
+        }
+        if (!params.isValid()) {
+            com.netease.nimlib.log.b.f(TAG, "invite params is invalid");
             a(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
             return;
         }
@@ -283,8 +306,13 @@
         if (!b("cancelInvite")) {
             return;
         }
-        if (params == null || !params.isValid()) {
-            com.netease.nimlib.log.b.f(TAG, "cancelInvite params is null or invalid");
+        if (params == null) {
+            com.netease.nimlib.log.b.f(TAG, "cancelInvite params is null");
+            a(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
+            return;
+        }
+        if (!params.isValid()) {
+            com.netease.nimlib.log.b.f(TAG, "cancelInvite params is invalid");
             a(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
             return;
         }
@@ -310,8 +338,13 @@
         if (!b("rejectInvite")) {
             return;
         }
-        if (params == null || !params.isValid()) {
-            com.netease.nimlib.log.b.f(TAG, "rejectInvite params is null or invalid");
+        if (params == null) {
+            com.netease.nimlib.log.b.f(TAG, "rejectInvite params is null");
+            a(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
+            return;
+        }
+        if (!params.isValid()) {
+            com.netease.nimlib.log.b.f(TAG, "rejectInvite params is invalid");
             a(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
             return;
         }
@@ -336,8 +369,13 @@
         if (!b("acceptInvite")) {
             return;
         }
-        if (params == null || !params.isValid()) {
-            com.netease.nimlib.log.b.f(TAG, "acceptInvite params is null or invalid");
+        if (params == null) {
+            com.netease.nimlib.log.b.f(TAG, "acceptInvite params is null");
+            a(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
+            return;
+        }
+        if (!params.isValid()) {
+            com.netease.nimlib.log.b.f(TAG, "acceptInvite params is invalid");
             a(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
             return;
         }
